The main menu always shows the same five entries, and the rest of the program has no way to leave one out when it is of no use in a given setup. On a small phone screen each unneeded entry costs scrolling.

Let other code hide and show entries by command code through `setEntryVisible(short code, boolean visible)`, and ask with `isEntryVisible(short code)`. A returning entry takes its usual place, and the highlight stays on the entry it was on where possible. The last remaining entry cannot be hidden, and an unknown code is rejected with IllegalArgumentException. Everything is shown by default.

The menu is built once, in the constructor, from three parallel pieces: the labels, the icons and indexToCommand. The first two are local variables that go straight into the List, and the third is a field holding 3, 0, 1, 2, 4. After construction nothing in these lines can take an entry out or put one back, and the labels and icons are no longer at hand to do so. That is the gap: the set of entries is fixed at five, whatever the rest of the program knows about which of them make sense.

What makes this more than a call to List.delete is the mapping. A selection is turned into a command by using the selected index directly as an index into indexToCommand. If someone removed a row from the list and left the array alone, every row after it would silently open the wrong page. So the visible rows and the mapping have to change together, and the class that owns both is the right place to do it.

I want callers to address an entry by its command code and not by its position. Positions shift as soon as one entry is hidden, while the code is stable and already decides which page opens. The codes run from 0 to 4 and only get their meaning inside this class, so the public method has to spell them out in its comment: search, place collections, map, route planner, settings.

To bring a hidden entry back I need its label, its icon and its place. I therefore keep the full set in fields: entryLabels, entryIcons, entryCommands and a matching entryVisible array, all in menu order. Hiding only flips a flag there and never shortens these arrays. The place in the list for an insertion or deletion is then the number of visible entries before it, which gives the usual order back no matter in which sequence entries were hidden and shown.

I considered throwing the List away and building a new one with only the wanted entries. That would be shorter, but the List object also carries the command listener and the menu commands, and it may be the very Displayable on the screen at that moment. A replacement would need all of that set up again and would probably have to be shown again by someone else. Inserting and deleting rows in the existing List avoids the whole matter, and both methods belong to the standard List.

indexToCommand stays as the compact lookup from list row to code, so the selection code does not change. I rebuild it from the visible entries after each change, and once in the constructor, so that there is one rule for its contents. An alternative is to drop it and count through the visible flags at every selection, but that moves work and a loop into commandAction for no gain.

Take hiding code 1, the place collections. Today the third row has index 2, indexToCommand gives 1, and showPage is called with 30; there is no way to get rid of that row. With the change, setEntryVisible with 1 and false finds the entry at position 2, counts two visible entries before it, deletes row 2 and rebuilds the mapping as 3, 0, 2, 4. Picking the third row now gives 2, and showPage is called with 2, the map. Showing code 1 again inserts it at row 2 and the mapping is back to 3, 0, 1, 2, 4.

The highlight deserves care, because what a device does with it after rows move is not something I want to rely on. I read the selected index first and correct it. When a row is inserted at or before the highlighted one, the highlight moves down by one; when a row before it is deleted, it moves up by one. If the highlighted row itself goes, the highlight lands on the row that takes its place, or on the new last row if there is none. For example, with all five shown and settings highlighted at index 4, hiding search at row 1 leaves four rows and puts the highlight at 3, which is still settings. Hiding settings itself leaves size 4 and a selected index of 4, so it drops to 3, the map.

An empty menu is the awkward edge. The comment in commandAction already warns that a selected index of -1 would run off the array, and argues that this cannot happen because there are always five entries. That argument stops being true, so I keep its conclusion by another route: a request to hide the only entry left is ignored. A main menu with no entries is no use to anybody anyway. The caller can find out through isEntryVisible that the entry is still there, and the comment gets the new justification.

Two more inputs need a decision. Asking for the state an entry already has must do nothing, otherwise a repeated show would insert a second row. A code that belongs to no entry is a programming mistake, so both methods throw IllegalArgumentException instead of quietly doing nothing; a shared findEntry keeps that in one place. The choice is held in the menu object only and is not saved, so whoever wants it to persist has to apply it again to a new menu.

Existing use is untouched. ScreenManager creates the menu with the no-argument constructor, and that constructor still exists and still produces all five entries in the same order with the same mapping, since every flag starts as true. Until somebody calls the new method, a user notices nothing. I assume calls come from the same thread as the other screen handling, which still has to be checked by whoever adds the first caller.

A test should pin the mapping above all: after hiding one entry, each remaining row opens its own page, and after showing it again the order is the starting one. It is worth hiding two entries and bringing them back in the opposite order, since that exercises the counting. Beyond that, I would check the highlight for a row before, at and after the changed one, a repeated show leaving the size alone, the fifth attempt to hide being ignored, and code 5 being rejected.

@@ -6,38 +6,47 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Main menu shown as an implicit List of five icon entries; choosing one hands a mapped command
- * code to handleSelection.
+ * Main menu shown as an implicit List of up to five icon entries; choosing one hands a mapped
+ * command code to handleSelection. All entries are shown unless setEntryVisible hides some.
  */
 public final class MenuScreen2 extends MenuScreen4 {
 
+    // All entries in menu order, hidden ones included, so that a hidden entry can come back at its
+    // usual place.
+    private String[] entryLabels;
+    private Image[] entryIcons;
+    private short[] entryCommands;
+    private boolean[] entryVisible;
+
     private List menuList;
 
-    // maps list index to the value passed to handleSelection
+    // maps list index to the value passed to handleSelection; holds the visible entries only
     private short[] indexToCommand;
 
     public MenuScreen2() {
         String title = Icons.getString((short) 396);
-        String[] labels = {
+        entryLabels = new String[]{
             Icons.getString((short) 219),
             Icons.getString((short) 32),
             Icons.getString((short) 430),
             Icons.getString((short) 35),
             Icons.getString((short) 94)
         };
-        Image[] icons = {
+        entryIcons = new Image[]{
             Icons.getCategoryIcon(4),
             Icons.getCategoryIcon(0),
             Icons.getCategoryIcon(1),
             Icons.getCategoryIcon(3),
             Icons.getCategoryIcon(5)
         };
-        // Position i in the list sends indexToCommand[i], so the first entry sends 3 and the
-        // second sends 0; keep this array aligned with labels and icons.
-        indexToCommand = new short[]{3, 0, 1, 2, 4};
+        // Entry i sends entryCommands[i], so the first entry sends 3 and the second sends 0; keep
+        // these arrays aligned with entryLabels and entryIcons.
+        entryCommands = new short[]{3, 0, 1, 2, 4};
+        entryVisible = new boolean[]{true, true, true, true, true};
         // Type 3 is Choice.IMPLICIT, so picking an entry fires List.SELECT_COMMAND at once with no
         // separate confirm step.
-        menuList = new List(title, 3, labels, icons);
+        menuList = new List(title, 3, entryLabels, entryIcons);
+        updateIndexToCommand();
         menuList.setCommandListener(this);
     }
 
@@ -60,7 +69,7 @@
         if (command == List.SELECT_COMMAND) {
             int selectedIndex = menuList.getSelectedIndex();
             // Throws ArrayIndexOutOfBoundsException if getSelectedIndex returns -1, which an empty
-            // list would do; this list always has five entries.
+            // list would do; setEntryVisible always leaves at least one entry.
             handleSelection(indexToCommand[selectedIndex]);
         } else {
             super.commandAction(command, displayable);
@@ -73,6 +82,65 @@
      */
     private void handleSelection(short code) {
         screenManager.showPage(code == 0 ? 8 : code == 1 ? 30 : code, true);
+    }
+
+    /**
+     * Shows or hides the entry with the given command code: 0 search, 1 place collections, 2 map,
+     * 3 route planner, 4 settings. Hiding the only entry left is ignored, so the menu is never
+     * empty. Throws IllegalArgumentException for any other code.
+     */
+    public final void setEntryVisible(short code, boolean visible) {
+        int entry = findEntry(code);
+        if (entryVisible[entry] == visible || (!visible && menuList.size() == 1)) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < entry; i++) {
+            if (entryVisible[i]) {
+                index++;
+            }
+        }
+        // The highlight follows its entry; if that entry goes, the row taking its place gets it.
+        int selectedIndex = menuList.getSelectedIndex();
+        if (visible) {
+            menuList.insert(index, entryLabels[entry], entryIcons[entry]);
+            if (index <= selectedIndex) {
+                selectedIndex++;
+            }
+        } else {
+            menuList.delete(index);
+            if (index < selectedIndex || selectedIndex == menuList.size()) {
+                selectedIndex--;
+            }
+        }
+        entryVisible[entry] = visible;
+        updateIndexToCommand();
+        menuList.setSelectedIndex(selectedIndex, true);
+    }
+
+    /** Tells whether the entry is shown; takes the same codes as setEntryVisible. */
+    public final boolean isEntryVisible(short code) {
+        return entryVisible[findEntry(code)];
+    }
+
+    private int findEntry(short code) {
+        for (int i = 0; i < entryCommands.length; i++) {
+            if (entryCommands[i] == code) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown menu entry: " + code);
+    }
+
+    private void updateIndexToCommand() {
+        short[] commands = new short[menuList.size()];
+        int index = 0;
+        for (int i = 0; i < entryCommands.length; i++) {
+            if (entryVisible[i]) {
+                commands[index++] = entryCommands[i];
+            }
+        }
+        indexToCommand = commands;
     }
 
     private void addMenuCommands() {
